The red packet message carries its state and its destination as bare digit strings, and the only explanation of those digits is a comment beside two private fields. Any code that wants to know whether a packet is used up, refunded, or meant for a group has to repeat the digit and hope it is right. Callers should be able to set and recognise each documented message type and destination by a readable name. Missing or unknown codes must match none of them. The existing setters, getters and the JSON exchanged today must stay exactly as they are.

The message body holds `msgType` and `bonusTarget` as plain strings, and each is really a small closed code. The comment on `msgType` lists four values, from "1" for a packet that is fully claimed to "4" for one that is not. The comment on `bonusTarget` lists four more, from "0" for a group to "3" for a user connected through the call centre. Those two trailing comments are the whole definition of the codes.

The trouble is where that definition sits. It is attached to private fields, so somebody calling `getMsgType()` gets back "2" and nothing in the signature says that this means a refund. They have to open the class, read the comment, and copy the digit into their own comparison. A wrong digit compiles just as well as a right one. It is also easy to mix the two fields up, because "1", "2" and "3" are valid in both and mean different things.

This class is the natural home for the answer, since it already owns the field names and the conversion to and from JSON. I want two things from it: a name for every documented code, so a sender can write the intent, and a yes-or-no question for every code, so a receiver can ask about the intent without comparing strings at all.

The obvious alternative is to turn the two fields into enums. I decide against that because the fields are what Gson maps. An enum field would be written by its constant name unless it were annotated, and an incoming code with no matching constant would become null on parsing, so the original value would be lost. It would also change the types of `setMsgType` and `getMsgType`, which other code may rely on. String constants beside string fields leave all of that alone.

A milder variant keeps the string fields and adds overloads of the setters that take an enum. That has its own snag: a call such as `setMsgType(null)` would become ambiguous between the two overloads and stop compiling. Constants need no second setter, because the existing one already accepts them, and the chained style keeps working as in `new BonusMessage().setMsgType(BonusMessage.MSG_TYPE_REFUNDED)`.

The serialised form is the main thing I have to protect, since messages are sent between clients and may be stored. `toJson` uses a plain `new Gson()`, and with default settings Gson works from instance fields and skips static ones. The new constants are static, so they produce no keys. The new questions are methods, and Gson does not look at methods whatever their names begin with. I note this in the comment on `toJson`, because someone seeing `is` methods on a JSON class could reasonably wonder.

For the comparisons I put the constant on the left, as in `MSG_TYPE_REFUNDED.equals(msgType)`. A message that never had the field set holds null there, and that is an ordinary situation: I know of a caller that fills a new message with just an amount, a description and an apply id in consecutive calls, so `msgType` is probably absent from some real messages. With the constant first, a null simply answers false.

Take the received text `{"msgType":"1","bonusDesc":"hi"}`. Under the present lines `getMsgType()` returns "1", and the reader must know that "1" is the fully claimed state. Under the new lines `getMsgType()` still returns "1", `isAllClaimed()` returns true, and `isRefunded()`, `isShareClaimed()` and `isNotAllClaimed()` all return false. In that same text `bonusTarget` is missing, so `getBonusTarget()` is null and all four destination questions answer false.

That last point deserves care because the group code is "0". It is tempting to treat a missing destination as the group, the way an unset number would default to zero. The comment does not say that absence means a group, so I do not invent it: `isForGroup()` is true only when the value really is "0". A caller that wants such a fallback can still check `getBonusTarget()` for null.

An unknown code is the other edge. If a newer sender writes `"msgType":"9"`, the present lines keep "9" and hand it back, and the new lines do the same while every question answers false. I keep the setters free of any check for the same reason. Rejecting an unlisted code would change what a caller passes today, and it would make an older client stricter than it has been. The comments on the two setters say plainly that the value is stored as given.

The naming needs some thought because codes "1", "3" and "4" sit close together. "3" announces that the packet has been grabbed from, while "1" and "4" describe whether it is used up. Calling the third one simply claimed would invite confusion with the first, so I use `MSG_TYPE_SHARE_CLAIMED` and `isShareClaimed()`. Each question tests exactly one code, which means `isNotAllClaimed()` is not the negation of `isAllClaimed()`: for a refund both are false. I state that on the method itself, since the names alone could mislead.

I leave the `type` field out of this. Its two documented values are words rather than digits, so they already say something to a reader, and they answer a different question, namely which kind of packet it is. The unexplained digits are the real gap, and only `msgType` and `bonusTarget` have them.

Once the constants carry the meanings, the long comments beside the two fields would be a second copy of the same table, free to drift from the first. I shorten them to point at the constant groups and move the Chinese descriptions onto the constants, one per code, so no wording is lost. The opening comment of the class gets a sentence about the named codes too, because it is the first place a reader looks for what this message offers.

A test should pin the literal values, "1" to "4" and "0" to "3", since renaming a constant is harmless but changing its value is not. It should check that each code makes exactly one question in its group true, and that null and an unlisted code such as "9" make none true. It should also check that setting only `MSG_TYPE_REFUNDED` and calling `toJson()` yields `{"msgType":"2"}` with no other key, which guards the claim that neither the constants nor the questions leak into the message.

@@ -3,7 +3,8 @@
  * including amount and count, so no numeric parsing happens here and callers convert values
  * themselves. The setters return this, so a message can be built in one chain such as new
  * BonusMessage().setType(t).setAmount(a).toJson(). fromJson turns received text back into an
- * object.
+ * object. The codes carried by msgType and bonusTarget have named constants here, and each code
+ * has an is method that tells whether the message carries it.
  */
 package com.ixsarex.cootalk.model.message;
 
@@ -11,8 +12,24 @@
 
 public class BonusMessage {
 
+    /**
+     * Codes for msgType. They travel in the JSON, so the values must not change.
+     */
+    public static final String MSG_TYPE_ALL_CLAIMED = "1"; // 红包抢完
+    public static final String MSG_TYPE_REFUNDED = "2"; // 红包退款
+    public static final String MSG_TYPE_SHARE_CLAIMED = "3"; // 红包被抢
+    public static final String MSG_TYPE_NOT_ALL_CLAIMED = "4"; // 红包未抢完
+
+    /**
+     * Codes for bonusTarget. They travel in the JSON, so the values must not change.
+     */
+    public static final String TARGET_GROUP = "0"; // 群
+    public static final String TARGET_SERVICE = "1"; // 客服
+    public static final String TARGET_SERVICE_CHAT = "2"; // 客服与用户聊天
+    public static final String TARGET_CALL_CENTER = "3"; // 用呼叫中心与用户接通
+
     private String type; // 红包类型 sdkred  cootalkred
-    private String msgType; // 消息类型 1是红包抢完 2是红包退款 3是红包被抢 4是红包未抢完
+    private String msgType; // 消息类型，取值见 MSG_TYPE_ 开头的常量
     private String amount; // 红包总金额
     private String applyId; // 存钱记录id
     private String bonusDesc; // 红包描述
@@ -24,7 +41,7 @@
     private String creatorPhoneNo;
     private String subsId;
     private String moneyType;
-    private String bonusTarget; //红包发到哪儿去：0、群；1、客服；2、客服与用户聊天；3、用呼叫中心与用户接通；
+    private String bonusTarget; // 红包发到哪儿去，取值见 TARGET_ 开头的常量
 
     /**
      * Each setter stores its value and returns the same instance so calls can be chained.
@@ -34,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Expects one of the MSG_TYPE_ codes. The value is stored as given and is not checked, so a
+     * code without a constant is kept too.
+     */
     public BonusMessage setMsgType(String msgType) {
         this.msgType = msgType;
         return this;
@@ -94,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Expects one of the TARGET_ codes. The value is stored as given and is not checked, so a
+     * code without a constant is kept too.
+     */
     public BonusMessage setBonusTarget(String bonusTarget) {
         this.bonusTarget = bonusTarget;
         return this;
@@ -107,6 +132,36 @@
         return msgType;
     }
 
+    /**
+     * True when the message says that every share of the red packet has been claimed. Like the
+     * other msgType checks, it is false when msgType is unset or holds an unknown code.
+     */
+    public boolean isAllClaimed() {
+        return MSG_TYPE_ALL_CLAIMED.equals(msgType);
+    }
+
+    /**
+     * True when the message says that the red packet has been refunded.
+     */
+    public boolean isRefunded() {
+        return MSG_TYPE_REFUNDED.equals(msgType);
+    }
+
+    /**
+     * True when the message announces that somebody has claimed from the red packet.
+     */
+    public boolean isShareClaimed() {
+        return MSG_TYPE_SHARE_CLAIMED.equals(msgType);
+    }
+
+    /**
+     * True when the message says that the red packet has not been fully claimed. This is a code of
+     * its own and not the opposite of isAllClaimed: for a refund both are false.
+     */
+    public boolean isNotAllClaimed() {
+        return MSG_TYPE_NOT_ALL_CLAIMED.equals(msgType);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -153,6 +208,35 @@
 
     public String getBonusTarget() {
         return bonusTarget;
+    }
+
+    /**
+     * True when the red packet is sent to a group. An unset bonusTarget does not count as a group.
+     * Like the other bonusTarget checks, it is false when the code is missing or unknown.
+     */
+    public boolean isForGroup() {
+        return TARGET_GROUP.equals(bonusTarget);
+    }
+
+    /**
+     * True when the red packet is sent to customer service.
+     */
+    public boolean isForService() {
+        return TARGET_SERVICE.equals(bonusTarget);
+    }
+
+    /**
+     * True when the red packet is sent in a chat between customer service and a user.
+     */
+    public boolean isForServiceChat() {
+        return TARGET_SERVICE_CHAT.equals(bonusTarget);
+    }
+
+    /**
+     * True when the red packet is sent to a user connected through the call center.
+     */
+    public boolean isForCallCenter() {
+        return TARGET_CALL_CENTER.equals(bonusTarget);
     }
 
     /**
@@ -171,7 +255,8 @@
 
     /**
      * By default Gson leaves out fields that are null, so unset fields are missing from the output
-     * rather than written as null.
+     * rather than written as null. Only instance fields are written: the static code constants and
+     * the is methods add no keys.
      */
     public String toJson() {
         return new Gson().toJson(this);
